The MainActivity tests read only the first started activity at each step, so an extra screen launched by the push receiver, the splash, or MainActivity itself would go unnoticed. Each route should be checked to start exactly what it should and nothing more. Two gaps should also be covered: a link-type push whose extras carry no URL at all, and a third Back press that should exit quietly without showing the "press again" toast a third time. Both are reachable in real use and are not tested today.

The three helpers each take a single intent from a started-activity queue. `push` sends the notification-opened broadcast, idles the main looper and reads one intent from the application shadow. `splash` runs StartActivity to its end and reads one intent from its shadow. `opened` builds MainActivity and reads one intent. The comment in `opened` says so directly: only the first activity started during setup is read. If the receiver also launched a second screen, or MainActivity opened the article twice, every assertion would still pass. I want each helper to also prove that nothing else was started.

The check is to read the queue once more after taking the expected intent and assert null. In Robolectric the application and activity shadows probably share one started-activity queue. That matters beyond strictness: anything left behind by one step would otherwise be picked up by the next helper as if the next step had started it. Draining the queue with an assertion closes that hole too.

Another approach suggests itself: a single test that counts every started activity. But the helpers are where each route is read, and both routing tests go through them, so a one-line check in each covers all cases at once. In `opened` I read the second intent before `TestSupport.destroyWhenLoaded(main)` and assert after it. That way a failing check still leaves the controller torn down rather than leaking a live activity into the rest of the run. The comment in `opened` must change, since "only the first is read" stops being true: the first is returned and a second one fails the test.

For the push cases, the test covers a link type with an empty URL, `{"typeId":1,"linkurl":""}`, which opens nothing. It says nothing about `{"typeId":1}` with no `linkurl` key. Depending on how the receiver reads the key, that is either an empty string (same path as the empty case) or a JSON exception (same path as the broken-JSON case). Either way the expected outcome is the same: MainActivity starts but opens nothing over its tabs. A push without the field is a realistic payload, so it deserves its own assertion. The comment above those cases then reads "an empty or missing URL".

The Back test proves the third press finishes the screen and calls exit with status 0. It does not prove that this press skips the toast. If the exiting branch also toasted before exiting, the user would see "再按一次退出程序" flash as the app closes. The toast count is already asserted as 2 after the second press. Asserting it is still 2 inside the catch, after the SecurityException, pins down that the exit path shows nothing.

Two examples. Suppose `push("{\"typeId\":0,\"newsid\":5,\"sortid\":2}")` leads MainActivity to start NewsByLinkActivity once. Today `opened` returns that intent and the assertions on "5" and 2 pass. With the new check, the second read is null and the test still passes. If MainActivity started NewsByLinkActivity twice, the current code would pass silently. The new code fails at the null assertion in `opened`. For `{"typeId":1}`, the expected result is null from `opened`, exactly like the empty-URL case.

For edge cases: `splash` calls `getNextStartedActivity` on the StartActivity shadow, and the extra read there uses the same shadow. The splash for the unknown activityname still starts MainActivity, which `splash` already asserts, so the extra null check applies to both deep-link cases. In `push`, the looper is idled before reading, so anything the receiver starts is already queued when the second read happens. The Back test itself needs no change to its SecurityManager handling. The new assertion sits inside the catch and only reads the toast count.

Nothing outside the test file moves, and no existing check is loosened. The helpers keep their signatures and return values, so every call in the two routing tests works as before. The only new effect in the helpers is that a stray extra activity now fails the test. The javadocs of `push` and `splash` are sharpened to say the intent they return is the only one started.

@@ -51,10 +51,11 @@
 		assertEquals(LinkNewsActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals(url, link.getStringExtra("linkurl"));
 
-		// Extras that are not valid JSON, or a link type with an empty URL, open nothing over the
-		// tabs.
+		// Extras that are not valid JSON, or a link type with an empty or missing URL, open nothing
+		// over the tabs.
 		assertNull(opened(push("{typeId:0,newsid:")));
 		assertNull(opened(push("{\"typeId\":1,\"linkurl\":\"\"}")));
+		assertNull(opened(push("{\"typeId\":1}")));
 	}
 
 	@Test
@@ -105,6 +106,8 @@
 				fail("no exit");
 			} catch (SecurityException e) {
 				assertEquals(0, exit[0]);
+				// The exiting press shows no toast of its own: still the two from the first presses.
+				assertEquals(2, ShadowToast.shownToastCount());
 			}
 			assertTrue(main.isFinishing());
 		} finally {
@@ -115,7 +118,7 @@
 		}
 	}
 
-	/** The push service's broadcast for an opened notification with these extras; gives the intent JPushReceiver starts. */
+	/** The push service's broadcast for an opened notification with these extras; gives the only intent JPushReceiver starts. */
 	private static Intent push(String extras) {
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
@@ -125,10 +128,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The receiver starts MainActivity alone, with nothing queued behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return main;
 	}
 
-	/** The link as the system hands it to the app; the splash runs to its end and gives the intent it starts. */
+	/** The link as the system hands it to the app; the splash runs to its end and gives the only intent it starts. */
 	private static Intent splash(String link) {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
 		Application app = RuntimeEnvironment.getApplication();
@@ -139,16 +144,21 @@
 		assertEquals(StartActivity.class.getName(), view.getComponent().getClassName());
 		Intent main = shadowOf(start).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The splash hands over to MainActivity and starts nothing else.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		return main;
 	}
 
 	/** What MainActivity, started with this intent, opens over its tabs (null: nothing). */
 	private static Intent opened(Intent intent) {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		// Only the first activity started during setup is read, and null means MainActivity opened
-		// nothing.
+		// At most one activity may be started during setup: the first is returned, a second fails
+		// the test, and null means MainActivity opened nothing.
 		Intent opened = shadowOf((Activity) main.get()).getNextStartedActivity();
+		Intent second = shadowOf((Activity) main.get()).getNextStartedActivity();
+		// Destroying before the check keeps a failing case from leaving the activity alive.
 		TestSupport.destroyWhenLoaded(main);
+		assertNull(second);
 		return opened;
 	}
 
